The game screen forgets things it has already shown. Each new app barrage or room barrage replaces the previous one, so a burst of messages leaves only the last one visible. The room user count is written into the app barrage view, so the two keep overwriting each other, while the room view that is already bound is never filled. After a rotation or any other recreation, every view goes back to its layout text until new events arrive. The screen should keep a short recent history of each barrage and show the user count in the room view. The grab result, player name, count and barrage history should survive recreation.

Today every event callback posts a single setText through runOnUiThread. The activity keeps no state of its own. The only record of an event is the text currently sitting in a TextView. That design causes three separate gaps, and all of them come from the same missing piece: the activity never holds what it has displayed.

The first gap is in the two barrage overloads. barrage(AppBarrage) sets appB to "appBarrage" plus the barrage text, and barrage(RoomBarrage) sets roomBarrageText to "房间弹幕" plus the barrage. Barrages tend to arrive in bursts, and each call replaces the whole view. If three app barrages "a", "b" and "c" arrive in quick succession, the view ends up showing only "appBarragec", and the first two are gone before anyone could read them.

The second gap is in updateRoo. Its own comment admits that it writes the user count into the same appB view as the app barrage, so whichever event comes last wins. Meanwhile room is found in onCreate and never written to. The room view clearly exists for this count, and the current code puts the count in the wrong place.

The third gap is recreation. Android's own state saving may or may not keep TextView text, depending on freezesText, so I should not rely on it. Even if it did, it would not give me a history to append to. After a rotation the new instance starts with empty fields, and the next barrage would again replace the whole view.

The fix that follows from this is to give the activity real state. I will keep two ArrayList<String> fields, one for recent app barrage lines and one for recent room barrage lines. I will also keep three String fields for the room count text, the result text and the player text. The callbacks update that state and then render it. I chose ArrayList instead of LinkedList or ArrayDeque because Bundle.putStringArrayList and getStringArrayList take exactly that type, so saving and restoring needs no conversion.

The history has to be bounded, or a long session would grow the lists and the TextViews without limit. I will add a MAX_BARRAGE_LINES constant of 20 and a small static helper, appendLine. It adds the new line and then removes from index 0 while the size is above the limit. Removing from the front of an ArrayList of at most 21 elements costs nothing worth worrying about. The views render the list joined with "\n" through TextUtils.join, which is already in the Android framework the file uses, so the only new imports are android.text.TextUtils and java.util.ArrayList.

Threading stays as it is. Every change to the lists and strings happens inside the posted Runnable, so it runs on the main thread. onSaveInstanceState and onCreate also run on the main thread, so the plain non-synchronized fields are safe. I considered appending on the calling thread and posting only the setText, but that would make the lists shared between threads and force locking. That would be a pointless change to a pattern that already works.

Each line keeps the prefix the current code uses: "appBarrage" for app barrages and "房间弹幕" for room barrages. With the example above, appB will show "appBarragea", "appBarrageb" and "appBarragec" on three lines instead of only the last one. On the 21st app barrage, the first line drops off and the newest appears at the bottom.

For updateRoo, the count moves into room with its own prefix, "房间人数" followed by the count. This is a text change a user will notice. It is also the point of the task, because the old "appBarrage" prefix was wrong for a user count. If the count 5 arrives and then an app barrage "hi", the current code leaves appB showing "appBarragehi" and the count is lost. With the new code, room shows "房间人数5" and appB shows "appBarragehi". The misleading comment in updateRoo goes away, because its description will no longer be true.

result and getPlayerInfo keep their exact texts: "捉到了" only for a result of exactly 1 and "没捉到" for anything else, and "玩家信息" plus the name. They now also store that text in resultText and playerText, so it can be saved. The Log.i marker in getPlayerInfo stays on the calling thread before the post, as it is now.

For saving, I will override onSaveInstanceState. It will put both lists with putStringArrayList and the three strings with putString, under private key constants. In onCreate, after the views are bound, a non-null savedInstanceState triggers restoreState and then renderState. restoreState copies any non-null saved list into the fields and reads the three strings back. renderState joins the lists into appB and roomBarrageText, and sets room, res and player only when their stored text is non-null. On a fresh start I do not call renderState at all, so the layout's initial text in every view stays exactly as it is today until the first event arrives. After a restore, a barrage view with an empty history is set to an empty string, even if the previous instance still showed the layout's initial text in that view.

The file header comment says each callback copies one field of its event into a view. That becomes false for the barrages, so I will rewrite it. The new header says that barrages append to a bounded history, that the user count goes to the room view, and that what is shown is saved and restored across recreation. The existing point about relying on onCreate having bound the views is still true and stays in the header. I am deliberately not adding guards for events that arrive before onCreate, because that is a separate concern.

No public method signature changes. All GameListener and AppCompleteListener methods keep their names and parameters, and macId handling is untouched. The unused buttons and the empty onClick stay as they are. Wiring them up would need game commands this activity does not call today.

A test, most naturally a Robolectric activity test, should pin down several things. Three app barrages should produce three joined lines in order. Twenty-one barrages should keep exactly the last twenty. updateRoo should write to room and leave appB alone. result(1) should give "捉到了", and result(0) and result(2) should give "没捉到". Finally, recreating the activity after a few events should restore every view's text, and a fresh launch should leave the layout defaults untouched.

@@ -1,14 +1,17 @@
 /*
  * Displays live game events as text: an app-wide barrage, a room barrage, the room's user count, a
  * player's name and the grab result, plus a toast when another user logs in. onCreate reads the
- * macId extra and binds the text views, and each event callback then copies one field of its event
- * object into a view. Callbacks that touch a view post the update through runOnUiThread, so the
- * change runs on the main thread whatever thread delivers the event, but they rely on onCreate
- * having bound the views first.
+ * macId extra and binds the text views. Barrage callbacks append to a bounded history of recent
+ * lines, the user count goes to the room view, and the result and player callbacks replace their
+ * view's text. What is shown is kept in fields, saved in onSaveInstanceState and restored in
+ * onCreate, so it survives recreation. Callbacks that touch a view post the update through
+ * runOnUiThread, so the state and the views only change on the main thread whatever thread
+ * delivers the event, but they rely on onCreate having bound the views first.
  */
 package com.welbedor.xbwawa.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 import quasalio.UpdateRoomInfo;
 import quasalio.UserOtherLogin;
 
+import java.util.ArrayList;
+
 public class GameActivity extends AppCompatActivity  implements GameListener, AppCompleteListener, View.OnClickListener {
     private Button finishButton;
     private TextView appB,roomBarrageText,player;
@@ -41,6 +46,20 @@
 
     private Button sendB;
 
+    // Number of recent lines each barrage view keeps; older lines drop off the top.
+    private static final int MAX_BARRAGE_LINES = 20;
+
+    private static final String KEY_APP_BARRAGE = "appBarrageLines";
+    private static final String KEY_ROOM_BARRAGE = "roomBarrageLines";
+    private static final String KEY_ROOM = "roomText";
+    private static final String KEY_RESULT = "resultText";
+    private static final String KEY_PLAYER = "playerText";
+
+    // Displayed state; only touched on the main thread.
+    private final ArrayList<String> appBarrageLines = new ArrayList<String>();
+    private final ArrayList<String> roomBarrageLines = new ArrayList<String>();
+    private String roomText, resultText, playerText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,12 @@
         res = (TextView)findViewById(R.id.res);
         player = (TextView)findViewById(R.id.player);
 
+        // Restore what the previous instance showed; a fresh start keeps the layout's own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            renderState();
+        }
+
     }
 
     @Override
@@ -73,7 +98,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appB.setText("appBarrage"+appBarrage.getBarrage());
+                appendLine(appBarrageLines, "appBarrage"+appBarrage.getBarrage());
+                appB.setText(TextUtils.join("\n", appBarrageLines));
             }
         });
     }
@@ -99,6 +125,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_APP_BARRAGE, appBarrageLines);
+        outState.putStringArrayList(KEY_ROOM_BARRAGE, roomBarrageLines);
+        outState.putString(KEY_ROOM, roomText);
+        outState.putString(KEY_RESULT, resultText);
+        outState.putString(KEY_PLAYER, playerText);
+    }
+
 
     @Override
     public void getOtherSuccess(OtherSuccess otherSuccess) {
@@ -116,7 +152,8 @@
             public void run() {
                 // Only a result of exactly 1 shows 捉到了 (caught); 0, a negative value or any other
                 // code shows 没捉到 (not caught).
-                res.setText(result == 1 ? "捉到了" : "没捉到");
+                resultText = result == 1 ? "捉到了" : "没捉到";
+                res.setText(resultText);
             }
         });
     }
@@ -126,9 +163,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Writes the user count into the same view as the app barrage, so whichever of the
-                // two events arrives last is what stays on screen.
-                appB.setText("appBarrage"+updateRoomInfo.getUsersCount());
+                // The user count has its own view, so it no longer overwrites the app barrage.
+                roomText = "房间人数"+updateRoomInfo.getUsersCount();
+                room.setText(roomText);
             }
         });
     }
@@ -141,7 +178,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                roomBarrageText.setText("房间弹幕"+roomBarrage.getBarrage());
+                appendLine(roomBarrageLines, "房间弹幕"+roomBarrage.getBarrage());
+                roomBarrageText.setText(TextUtils.join("\n", roomBarrageLines));
             }
         });
 
@@ -155,11 +193,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                player.setText("玩家信息"+getPlayerInfo.getname());
-
-            }
-        });
-
+                playerText = "玩家信息"+getPlayerInfo.getname();
+                player.setText(playerText);
+
+            }
+        });
+
+    }
+
+    /**
+     * 追加一行弹幕，只保留最近的 MAX_BARRAGE_LINES 行
+     */
+    private static void appendLine(ArrayList<String> lines, String line) {
+        lines.add(line);
+        while (lines.size() > MAX_BARRAGE_LINES) {
+            lines.remove(0);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedApp = state.getStringArrayList(KEY_APP_BARRAGE);
+        if (savedApp != null) {
+            appBarrageLines.addAll(savedApp);
+        }
+        ArrayList<String> savedRoom = state.getStringArrayList(KEY_ROOM_BARRAGE);
+        if (savedRoom != null) {
+            roomBarrageLines.addAll(savedRoom);
+        }
+        roomText = state.getString(KEY_ROOM);
+        resultText = state.getString(KEY_RESULT);
+        playerText = state.getString(KEY_PLAYER);
+    }
+
+    private void renderState() {
+        appB.setText(TextUtils.join("\n", appBarrageLines));
+        roomBarrageText.setText(TextUtils.join("\n", roomBarrageLines));
+        if (roomText != null) {
+            room.setText(roomText);
+        }
+        if (resultText != null) {
+            res.setText(resultText);
+        }
+        if (playerText != null) {
+            player.setText(playerText);
+        }
     }
 
     @Override
